Binding a source row is harder to follow than it needs to be. The count and the hint repeat the same "hide when empty, otherwise set the text" branch, the selection marker and the highlight flag each spell out both outcomes in full, and the tap handler is built again on every bind although nothing in it depends on the row being bound. Please simplify this so each rule is stated once and binding deals only with row content. What the rows show, and the position reported on a tap, must stay exactly as they are today.

The bind method does three jobs in one run of statements. It fills the text fields, it sets the visibility of the marker and the icon, and it installs a click listener on the row. None of these is wrong by itself, but the shape hides how little is being decided: two optional texts, one selection test and one flag test. I want those four decisions to be readable at a glance.

The clearest duplication is between the count and the hint. Both test a string with isEmpty(), both set their view to GONE when it is empty, and both call setText otherwise. The only real difference is that the count gets a suffix appended, while the hint is used as it stands. A future change to how an absent field behaves has to be made twice, and it would be easy to touch one branch and miss the other.

So I put the rule into one small private helper that takes the view, the field that decides, and the text to show. Passing the field and the text separately matters for the count: the test must stay on the raw field, not on the composed string, because the suffix could make an absent count look present. For the hint the two arguments are the same string, which is slightly repetitive at the call but keeps the rule in a single place.

One detail of the present branches needs care. When the field is not empty, the code sets the text and does not touch visibility. If a holder shows an empty count first, tv_count goes to GONE, and a later bind of the same holder with "12" sets the text but leaves the view hidden. That looks questionable for recycled rows, but making the view visible again would alter what users see, and this work is meant to be a pure simplification. I keep the behaviour, say so in the helper's comment, and leave the question for a separate decision, which then needs only one place changed.

The click listener is the other awkward part. It is created inside binding, yet it uses only the holder and mListener, and it asks the holder for getAdapterPosition() when the tap happens. Nothing from the bind call goes into it. Since updateSelectPosition rebinds every row through notifyDataSetChanged(), moving the marker also replaces each bound row's listener with an identical one. Installing it where the holder is created gives the same answer to a tap with one listener per holder.

That move is safe precisely because the position is read late. Had the listener used the position parameter, attaching it once would freeze a stale value. As it stands, a holder first bound to position 1 and later reused for position 5 reports 5 when tapped, both with today's code and after the move. The null check on mListener also stays inside onClick, so an adapter without a listener still ignores taps. The comment about click time versus bind time has to be reworded, because its contrast no longer describes where the listener is attached, and the class comment should say which method now wires the tap.

The selection and flag branches are simpler cases. For selection, the two arms differ only in the constant passed to setVisibility, so a conditional expression says the same in one statement. I must keep INVISIBLE here and not slip to GONE, because INVISIBLE still reserves the marker's space in the row. For the flag, I name the comparison once as a boolean and use it for both the text colour and the icon. The comparison itself, including the decode call, stays exactly as written.

I considered a shared helper for visibility as well, taking a view and a boolean. It does not pay off: one view hides with INVISIBLE and the other with GONE, so the helper would need the hidden state as a third argument and would merely wrap setVisibility. I also considered moving the row's fields into a small value type, but the locals already carry clear names and are used right away, so that would add structure without removing any repetition.

Take a row with count "12", an empty hint, position 2 and selectPosition 2. Today tv_count receives "12" plus the suffix, tv_tips goes to GONE and ivSelect becomes VISIBLE. With the new code the helper takes the else branch for the count and the empty branch for the hint, and the conditional yields VISIBLE, so the result is identical. For position 3 with an empty count, tv_count goes to GONE and ivSelect to INVISIBLE in both versions. The one internal difference is that the count's text is now composed even when the count is empty, and then discarded.

On types, the helper takes a TextView, which needs an import. The fields tv_count and tv_tips are probably declared as TextView or a subclass, given the setText calls on them, but their declarations still have to be checked. The constructor and the public methods keep their signatures, so the full-screen resource list popup, which builds the adapter from a context, a list, its size and the selected position, needs no change.

A test should pin the behaviour rather than the structure. It should bind rows with empty and non-empty count and hint and check text and visibility, including the reused holder that stays hidden. It should check VISIBLE and INVISIBLE on either side of the selected position, and the colour and icon for a matching and a non-matching flag. Last, it should rebind a holder to another position in an attached list, tap it, and expect the listener to receive the new position exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of selectable sources in a RecyclerView, each row built from one
- * delimited string in the supplied list. onCreateViewHolder inflates the row layout,
- * onBindViewHolder splits the string into name, count, hint and flag fields and sets the views
- * from them, and a tap on a row reports its position to the listener. The selected row, tracked in
- * selectPosition, shows a marker, and updateSelectPosition moves that marker.
+ * delimited string in the supplied list. onCreateViewHolder inflates the row layout and attaches
+ * the tap handler, which reports the row's position to the listener. onBindViewHolder splits the
+ * string into name, count, hint and flag fields and sets the views from them. The selected row,
+ * tracked in selectPosition, shows a marker, and updateSelectPosition moves that marker.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,40 +59,14 @@
         String integral = split[3];
 
         holder.tv_name.setText(source);
-        if (count.isEmpty()) {
-            holder.tv_count.setVisibility(View.GONE);
-        } else {
-            holder.tv_count.setText(count + NPStringFog.decode(""));
-        }
-        if (countHints.isEmpty()) {
-            holder.tv_tips.setVisibility(View.GONE);
-        } else {
-            holder.tv_tips.setText(countHints);
-        }
-        if (selectPosition == position) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later moves of the row.
-                    mListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        bindOptionalText(holder.tv_count, count, count + NPStringFog.decode(""));
+        bindOptionalText(holder.tv_tips, countHints, countHints);
+        holder.ivSelect.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
         // A flag equal to the decoded marker gets the highlight colour and the icon; any other
         // value gets white text at 0xE6 alpha and hides the icon.
-        if (integral.equals(NPStringFog.decode(""))) {
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd583));
-            holder.iv_integral.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setTextColor(0xE6FFFFFF);
-            holder.iv_integral.setVisibility(View.GONE);
-        }
+        boolean highlighted = integral.equals(NPStringFog.decode(""));
+        holder.tv_name.setTextColor(highlighted ? ContextCompat.getColor(mContext, R.color.color_ffd583) : 0xE6FFFFFF);
+        holder.iv_integral.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +74,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.adapter_player_resources_fullscreen, null, false);
         ViewHolder holder = new ViewHolder(layout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    // The listener is attached once per holder, so the position is read at click
+                    // time and follows whichever row the holder shows by then.
+                    mListener.onClick(holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -108,4 +93,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the view of an optional field. An empty field hides the view; otherwise the view gets
+     * the given text and its visibility is left as it is.
+     */
+    private static void bindOptionalText(TextView view, String field, String text) {
+        if (field.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
